Activities built on this base own a WebView, but the back key ignores its page history. After following a link, a user who presses back leaves the screen instead of returning to the previous page. Let a subclass choose to have back step through the web history first and leave only when no earlier page remains. Screens that don't opt in must behave as they do now.

The base activity creates the WebView in `onCreate` and hands it to `DefaultWebLifeCycleImpl`, but it does nothing with the back key. A back press goes straight to the superclass handling, which most likely finishes the activity. Following links builds up history inside the WebView, yet nothing here asks the WebView whether it has an earlier page. Each subclass that wants the usual browser behaviour would have to write the same override itself.

I want this to be a choice, not a new default. `AdActivity` and `ProtocolActivity` both extend this class, and an ad screen in particular may rely on one back press leaving it. Redirects are another reason: stepping back onto a page that redirects at once can send the user forward again, so a subclass should know what it loads before it opts in. A protected `webBackEnabled` variable, false by default, suits this. It matches the other protected variables here, and a subclass can also change it while the screen is open, for example to let back leave directly after a certain page.

The history check belongs in the helper, because the helper already holds the WebView that this activity manages. `goBack` there returns true when it has moved to an earlier page and false when there is none or when `mWebView` is null, so `onBackPressed` only has to decide whether to continue to the superclass. I keep to `canGoBack` and do not filter history entries by URL. Skipping `about:blank` looks tempting, but content loaded through `loadDataWithBaseURL` without a history URL is recorded under that address, so a filter could skip a real page.

Take a WebView that has loaded page A and then page B through a link. Today, back on B goes to the superclass. With `webBackEnabled` set to true, `canGoBack` is true on B, so the WebView returns to A and the superclass is not called. A second press on A finds no earlier entry, `goBack` returns false, and the superclass handles it as before. With the flag left at false, the `&&` stops before the history is consulted, and the first press on B already reaches the superclass.

Tests should pin down those three cases: flag off with history, flag on with history, and flag on with none. One ordering effect is worth knowing: once a subclass opts in, web history takes precedence over whatever the superclass does on back, which may include popping fragments. An app that enables the platform's predictive back callbacks may also stop receiving `onBackPressed`, so it still has to be checked that the manifest does not turn them on. No new import is needed, since the helper already works with `WebView`.

@@ -25,6 +25,12 @@
     protected var webView: WebView by Delegates.notNull()
     protected var multipleStatusLayout: MultipleStatusLayout? = null
 
+    /**
+     * When true, the back key steps through the WebView history first and leaves the activity only
+     * once no earlier page is left. Off by default; a subclass may change it at any time.
+     */
+    protected var webBackEnabled: Boolean = false
+
     private var lifeCycle: DefaultWebLifeCycleImpl by Delegates.notNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +54,28 @@
         lifeCycle.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (webBackEnabled && lifeCycle.goBack()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     inner class DefaultWebLifeCycleImpl(private val mWebView: WebView?) {
+
+        /**
+         * Moves the WebView to the previous page of its history.
+         *
+         * @return true if there was an earlier page to go to, false if the caller should handle
+         * the back key itself.
+         */
+        fun goBack(): Boolean {
+            if (mWebView == null || !mWebView.canGoBack()) {
+                return false
+            }
+            mWebView.goBack()
+            return true
+        }
 
         fun onResume() {
             if (mWebView != null) {
